StockOtherData only half supports its 36-byte int64 layout. The length check before parsing accepts 24 bytes even when 36 are needed, the protocol setting is consulted separately for each of the three values, and the size can only be asked from the current configuration, so it may not match a record parsed earlier. The setters for those values also accept nothing wider than an int.

Truncated int64 records should be refused with the usual exception. One width should hold for a whole record. Callers should be able to choose the layout, learn a parsed record's size and set full-range values. Existing calls must keep working.

The record comes in two sizes. Without int64 it is 24 bytes, and with int64 the three values take 8 bytes each and the total becomes 36. The class knows both numbers as constants, but the rest of its code does not treat the larger layout consistently. I count four symptoms, and they share one cause: nothing in the object represents which layout a given record uses. The question is put to DtkConfig again wherever it comes up, or it is not asked at all.

The guard is where it is not asked. It compares bytes.length with offset + LENGTH, which is 24 for both protocol types. With the setting at 64, an array of 30 bytes and offset 0 passes, since 30 is not less than 24. The two leading shorts take bytes 0 to 3, the three values take 4 to 27, data1 takes 28 to 31 and data2 takes 32 to 35. The record runs out inside data1, so the failure probably surfaces as an index error from a helper rather than as the exception the guard exists to raise.

The second symptom is the repeated lookup. Each of the three values has its own if on DtkConfig.getInstance().getProtocolType(), so the width follows whatever the shared setting says at that instant. Suppose it is 64 while current is read and something else from then on. Then current takes bytes 4 to 11, outside 12 to 15 and inside 16 to 19, and data2 ends at byte 27. That is 28 bytes consumed, a size that belongs to neither layout, and every field after current is wrong without any error.

The third is the length. The static getLength() looks at the setting again when it is called, and the comment at the top of the file has to warn that the configuration must not change between the parse and that call. The classes that embed this record, such as AnsTrendData and RealTimeData, construct it at an offset and then advance by StockOtherData.getLength(). If the setting moves between those two steps, the next field is read from the wrong place, and the record has no means of telling them what it really took.

The fourth is the setters. The fields are long, as the existing comment on widening says, but setInside and its two neighbours take an int. A caller holding 3000000000 has to cast it, which yields -1294967296, and that is what gets stored. The int64 layout exists to carry values of that size, so an object filled by hand should be able to hold them too.

The remedy for the first three is to settle the layout once, before anything is read, and to pass it along. I want a constructor that takes the layout as a boolean, with the existing two-argument constructor delegating to it after a single look at the configuration. The guard, the value reads and the remembered size then all derive from the same answer. As a useful side effect, a caller can parse bytes in a known layout without touching shared state, for instance when handling stored data of the other kind.

A smaller remedy would be to correct only the guard by comparing with the static getLength(). That fixes truncated input but adds yet another lookup, which could disagree with the three that follow it. Copying the setting into a local variable inside the constructor would cure the mixed parse, yet the record would still be unable to state its size afterwards. Since the layout has to be known in all these places, making it an argument is hardly more work and leaves one path through the parse.

I choose a boolean over the raw protocol type because the present code only ever distinguishes 64 from everything else. Accepting an arbitrary number would suggest that other values mean something. The comparison with 64 moves into one private method with a named constant, so type 64 still selects the wide layout and any other type the narrow one. The three if blocks collapse into a small private reader that picks the same two helpers as today, ByteArrayTool.byteArrayToLong and ByteArrayUtil.byteArrayToInt. It declares throws Exception, as the constructors do, so it makes no assumption about what those helpers declare.

For the size, I keep the static getLength() with its present meaning, because the embedding classes call it in exactly that form. Beside it goes an overload that takes the layout, which the guard uses too. The parsed object gets recordLength(), which returns the figure fixed during the parse. I avoid a get prefix there on purpose: any tool that turns bean getters into output would otherwise start showing an extra property. An object made with the empty constructor has no bytes behind it, so it reports 0 rather than a guess based on the configuration.

The setters gain long overloads and the int versions stay. Changing the parameter type in place would be fine for source code, because an int argument widens, but anything already compiled against the int signatures would stop linking. With both present, an int argument still resolves to the int method and a long one no longer needs a cast. Setting 3000000000 through the long version stores 3000000000. Setting a value does not alter recordLength(), which describes the bytes that were parsed and not the current contents of the fields.

With the new guard, the 30-byte array at type 64 is compared with 0 + 36 and refused with the existing "Can't Construct StockOtherData Object" message before any field is read. The same array with another protocol type is compared with 24 and parses as it does now. An array of exactly 36 bytes passes at type 64, because the comparison remains a strict less-than. For the switching case, the layout is fixed at wide before the first read, so the values take bytes 4 to 11, 12 to 19 and 20 to 27 no matter what happens to the setting meanwhile, and recordLength() gives 36.

One difference can be noticed by existing callers: a wide record cut somewhere between 24 and 35 bytes now raises the checked exception where it probably raised a runtime index error before. Code that already handles this constructor has to deal with Exception anyway, so I consider that the right outcome, though a handler written for the index error alone would have to be checked. Complete records come out as before, since the helpers and the order of the fields are the same. The configuration is now consulted ahead of the guard, which should be harmless for a plain lookup.

The comments need care, because several would become false. The file header currently presents the stability of the configuration as a condition for asking the length; it should instead say that the static method follows the setting of the moment while a parsed record keeps its own size. The remark that the guard uses 24 bytes for both types goes away, as does the one about reading the setting before each value. The comment on the static getLength() should state when it can be relied on.

A test should pin the boundary in both layouts: 35 bytes refused and 36 accepted when wide, 23 refused and 24 accepted when narrow, and the same with a non-zero offset. It should parse a wide record while the shared setting says otherwise, checking that all three values and data2 come out right and that recordLength() is 36. Changing the setting after a parse must leave recordLength() alone while the static getLength() follows it. Last, a value beyond the int range should survive each long setter and its getter, and an int argument should still give the same result as today.

@@ -1,9 +1,10 @@
 /*
  * Decodes a record of time, second, three values named current, outside and inside, a trade state
  * and two extra ints. The three values are 8 bytes wide when DtkConfig reports protocol type 64
- * and 4 bytes otherwise, so the record is 36 or 24 bytes. getLength() picks the matching size from
- * the same setting, so the configuration must not change between parsing a record and asking for
- * its length.
+ * and 4 bytes otherwise, so the record is 36 or 24 bytes. The width is settled once per record,
+ * either from that setting or by the caller, and a parsed record keeps its own size. The static
+ * getLength() follows the setting in force when it is called, so after a change of configuration
+ * only recordLength() tells how many bytes an earlier record took.
  */
 package com.market.sdk.tcp.entity;
 
@@ -23,6 +24,11 @@
      */
     public static final int LENGTH_INT64 = 36;
 
+    /**
+     * Protocol type for which the three values are sent as int64.
+     */
+    private static final int PROTOCOL_TYPE_INT64 = 64;
+
     private int time;
 
     private short second;
@@ -37,6 +43,11 @@
 
     private int data2;
 
+    /**
+     * Bytes this record took when it was parsed, or 0 if it was not built from bytes.
+     */
+    private int recordLength;
+
 
     public StockOtherData() {
     }
@@ -46,10 +57,24 @@
         this(bytes, 0);
     }
 
+    /**
+     * Parses with the value width that the shared configuration asks for at this moment.
+     */
     public StockOtherData(byte[] bytes, int offset) throws Exception {
 
-        // The guard uses the 24-byte LENGTH for both protocol types.
-        if (bytes.length < offset + LENGTH) {
+        this(bytes, offset, isInt64Protocol());
+    }
+
+    /**
+     * Parses with a value width chosen by the caller, whatever the shared configuration says.
+     *
+     * @param int64 true for the 36-byte layout, false for the 24-byte one
+     */
+    public StockOtherData(byte[] bytes, int offset, boolean int64) throws Exception {
+
+        // The guard covers the whole record in the chosen layout.
+        int length = getLength(int64);
+        if (bytes.length < offset + length) {
             throw new Exception("Can't Construct StockOtherData Object");
         }
 
@@ -58,29 +83,15 @@
         offset += 2;
         this.second = ByteArrayUtil.byteArrayToShort(bytes, offset);
         offset += 2;
-        // The protocol type is read from the shared configuration before each of the three values,
-        // so each width follows the setting in force at that moment of the parse.
-        if (DtkConfig.getInstance().getProtocolType() == 64) {
-            this.current = ByteArrayTool.byteArrayToLong(bytes, offset);
-            offset += 8;
-        } else {
-            this.current = ByteArrayUtil.byteArrayToInt(bytes, offset);
-            offset += 4;
-        }
-        if (DtkConfig.getInstance().getProtocolType() == 64) {
-            this.outside = ByteArrayTool.byteArrayToLong(bytes, offset);
-            offset += 8;
-        } else {
-            this.outside = ByteArrayUtil.byteArrayToInt(bytes, offset);
-            offset += 4;
-        }
-        if (DtkConfig.getInstance().getProtocolType() == 64) {
-            this.inside = ByteArrayTool.byteArrayToLong(bytes, offset);
-            offset += 8;
-        } else {
-            this.inside = ByteArrayUtil.byteArrayToInt(bytes, offset);
-            offset += 4;
-        }
+        // One width holds for all three values, so a change of configuration during the parse
+        // cannot split the record between the two layouts.
+        int width = int64 ? 8 : 4;
+        this.current = readValue(bytes, offset, int64);
+        offset += width;
+        this.outside = readValue(bytes, offset, int64);
+        offset += width;
+        this.inside = readValue(bytes, offset, int64);
+        offset += width;
 
         // tradeState takes the first byte at this offset. data1 is then read from the same
         // starting byte, since the offset is not advanced between them.
@@ -90,6 +101,17 @@
         offset += 4;
         // data2 follows data1 directly and ends at byte 24 from the start, or byte 36 with int64.
         this.data2 = ByteArrayUtil.byteArrayToInt(bytes, offset);
+        this.recordLength = length;
+    }
+
+    /**
+     * Reads one of the three values: 8 bytes with int64, otherwise 4 bytes widened to long.
+     */
+    private static long readValue(byte[] bytes, int offset, boolean int64) throws Exception {
+        if (int64) {
+            return ByteArrayTool.byteArrayToLong(bytes, offset);
+        }
+        return ByteArrayUtil.byteArrayToInt(bytes, offset);
     }
 
     public int getTime() {
@@ -121,7 +143,8 @@
     }
 
     /**
-     * The int setters widen their argument into the long fields.
+     * The int setters widen their argument into the long fields. The long overloads below take
+     * values that only the int64 layout can carry.
      */
     public void setCurrent(int i) {
         this.current = i;
@@ -135,6 +158,18 @@
         this.inside = i;
     }
 
+    public void setCurrent(long value) {
+        this.current = value;
+    }
+
+    public void setOutside(long value) {
+        this.outside = value;
+    }
+
+    public void setInside(long value) {
+        this.inside = value;
+    }
+
     public void setData1(int i) {
         this.data1 = i;
     }
@@ -152,10 +187,31 @@
     }
 
     /**
-     * Uses the same protocol setting as the constructor: type 64 gives 36, anything else 24.
+     * Uses the protocol setting in force at the time of the call: type 64 gives 36, anything
+     * else 24. It matches a parsed record only if that record was read in the same layout; see
+     * recordLength().
      */
     public static int getLength() {
-        return DtkConfig.getInstance().getProtocolType() == 64 ? LENGTH_INT64 : LENGTH;
+        return getLength(isInt64Protocol());
+    }
+
+    /**
+     * Size of a record in the given layout, independent of the shared configuration.
+     */
+    public static int getLength(boolean int64) {
+        return int64 ? LENGTH_INT64 : LENGTH;
+    }
+
+    /**
+     * Bytes this record took when it was parsed, so a reader can step past it by the size that
+     * was really used. It is 0 for a record that was not built from bytes.
+     */
+    public int recordLength() {
+        return this.recordLength;
+    }
+
+    private static boolean isInt64Protocol() {
+        return DtkConfig.getInstance().getProtocolType() == PROTOCOL_TYPE_INT64;
     }
 
     public byte getTradeState() {
